The contact selection on the edit-group screen is fragile. Checks the user has made are lost when the activity is recreated, for example on rotation. The screen then reloads only the group's stored members, and pressing Done saves the wrong set. Select All only flips to Deselect All when a row view happens to be on screen, so with a filter that shows nothing, or before layout, it gets stuck. The flag storage is a fixed 100000-slot array, which breaks on very large phone books and is walked in full on every tick. Selection should survive recreation, toggle reliably and scale with the phone book.

Today the checked state lives in `itemChecked`, a `boolean[100000]` indexed by contact ID. IDs are handed out in cursor order, so they run from 0 to the number of phone entries minus one. The field's own comment admits the limit: with more than 100000 entries, the pre-check and the row clicks index past the end. The array is also far larger than most phone books. `checkItemsOut` walks the full `itemsChecked.length` on every toggle, so each tick scans 100000 slots. The old pre-check loop made this worse by calling `checkItemsOut` once for every matching contact, inside a nested loop over stored numbers and all contacts.

The bigger gap for the user is recreation. In `onCreate`, a fresh array is always built and then pre-checked from `db.getNumberFromGroup(groupToEdit)`. Nothing is written in `onSaveInstanceState`, so every tick or untick made since the screen opened is lost. Take a three-entry phone book where the group stores the number of ID 1, and the user also ticks ID 2 and rotates. The recreated activity shows only ID 1 checked, `selectedContacts` holds one member, and Done quietly writes a group that is missing the entry the user added. The search box is an EditText with an id, so it restores its own text. That restore fires the watcher and reapplies the filter, but the ticks themselves are gone.

Select All has its own fault. `selectAllCheckBoxes` sets the flags for every entry in `allContacts4Adapter`, but `allSelected` becomes true, or false, only inside `if(itemLayout != null)`. `itemLayout` comes from `listView1.getChildAt(x)`. If the filter leaves no rows, the loop never runs, and neither the label nor the toggle changes. If rows are not laid out yet, the flags change but the toggle stays put, so the next press selects again instead of deselecting. The button label is also set on every iteration. `getChildAt(x)` counts visible children, not adapter positions. It only looks right because every visible row gets the same state.

For the array, I size it in `onCreate` to `allContacts.size()` once the cursor has been read, before the adapter is built. The field starts as an empty array so nothing can index it before then. Every ID is then a valid index by construction, and `checkItemsOut` walks exactly as many flags as `history` has entries. Its signature and its use of `history` stay the same. Only its comment changes, because the guarantee it described as a requirement now always holds.

For recreation, I save the checked state in `onSaveInstanceState` and prefer it over the database on restart. I save phone numbers rather than the flag array or the IDs. IDs are just cursor positions. If the phone book changes while the activity is in the background, a saved boolean array would point at different people, or at indexes past the end of the new, smaller array. Numbers are also what the database pre-check already matches on. So one routine can serve both paths: it takes a list of numbers, checks every loaded entry whose number is in it, and rebuilds `selectedContacts` once. I also save `allSelected`. On restore, if it was true, I set the button label to "Deselect All", because a button does not keep text set in code across recreation. When it is false I leave the label from the layout alone, so the fresh-start label does not change.

The matching routine builds a `HashSet` of the wanted numbers and passes over `history` once. This replaces the nested stored-number × contact loop, and it calls `checkItemsOut` a single time at the end rather than once per match. The semantics stay as the old comment described: every entry with an equal number string gets checked, so two entries sharing a stored number both become true. The same holds on restore: if a person appears twice with the same number and the user ticked one, both come back ticked. That is the price of matching by number, and it matches what a fresh open of the group would show anyway. One small difference is that a null stored number is skipped, and an entry with a null number is never checked. The old `getContactNumber().equals(...)` would have thrown on such an entry instead.

I considered keeping the DB pre-check and adding the saved numbers on top of it. That would resurrect members the user had deliberately unticked before rotating, so the saved list replaces the database read entirely when it is present. A missing bundle, or a bundle without the key, falls back to the database exactly as today.

For Select All, I compute the new state as `!allSelected`, apply it to every entry in the shown list, and set `allSelected` and the label unconditionally, once. Then I call `checkItemsOut` and `adapter.notifyDataSetChanged()`. `getView` already sets each box from `itemChecked` on every bind. Redrawing is therefore enough to show the new flags on visible rows, and rows scrolled off screen pick them up when they bind. Poking child views by index is no longer needed. Entries hidden by the filter keep their flags, as the method's comment promises.

Examples for Select All. With the search "zz" matching nothing, pressing the button today leaves the label as it was and `allSelected` false. With the new code the label reads "Deselect All", and a second press reads "Select All" again. Neither press touches any flag, since the shown list is empty. With the search "an" showing two entries, the first press checks both, whether or not their rows are laid out, and the second press reliably unchecks both.

Some things stay as they are. The Done handler, the SharedPreferences key built from `pos`, the static `history` and `allContacts4Adapter` set in the adapter constructor, the filter, and the label texts are untouched. `checkItemsOut` keeps its public signature. Starting the activity with a "GroupToEdit" extra still pre-checks the stored members. Pressing Done without touching anything still writes back the same members, because the selection is rebuilt once after marking. The `ListView` and `LinearLayout` lookups inside `selectAllCheckBoxes` go away. The imports stay, since other code in the file still uses `ListView`.

Order in `onCreate` matters. The array must exist before the adapter can bind a row. The marking routine reads `history`, so it must run after the adapter constructor has set it, which it does because the marking stays where the pre-check was. `allSelected` is restored before the label is set, and the label is set after the button is looked up.

An edge case is a null contacts cursor. Then `allContacts` is empty, the array has length zero, the adapter is empty, and marking does nothing, which is the same as today. A phone book larger than 100000 entries now simply works.

A test should pin down several behaviours. After starting with a group, ticking an extra entry and recreating the activity, that entry must still be checked and be written on Done. After unticking a stored member and recreating, that member must stay unchecked. With a filter that matches nothing, Select All must still flip the label to "Deselect All". After Select All on a filtered list, the hidden entries must keep their flags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing contact group. It loads every phone entry from the contacts
  * provider into a checkable list that can be filtered by name, and pre-checks entries whose
- * numbers are already stored in the group. On Done it replaces the group's stored rows and its
- * saved name. Checked state lives in itemChecked, indexed by each contact's ID, and checkItemsOut
- * rebuilds selectedContacts from that array and history whenever flags change. The adapter sets
+ * numbers are already stored in the group. When the activity is recreated, for example after a
+ * rotation, the numbers the user had checked are restored instead, so ticks are not lost. On Done
+ * it replaces the group's stored rows and its saved name. Checked state lives in itemChecked,
+ * indexed by each contact's ID and sized to the loaded phone book, and checkItemsOut rebuilds
+ * selectedContacts from that array and history whenever flags change. The adapter sets
  * the static lists that the activity's methods read, so it must be built before checkItemsOut or
  * selectAllCheckBoxes run.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditGroup extends Activity {
 	
@@ -50,14 +53,18 @@
 	ContactsAdapter adapter = null;
 	
 	/**
-	 * Checked flags keyed by contact ID rather than by row. The size is fixed, so a phone book
-	 * with 100000 or more entries would index past the end.
+	 * Checked flags keyed by contact ID rather than by row. The array is allocated in onCreate
+	 * with one flag per loaded entry, so every ID is a valid index whatever the phone book's size.
 	 */
-	private boolean [] itemChecked = new boolean [100000];
+	private boolean [] itemChecked = new boolean [0];
 	/**
 	 * Tracks whether the Select All button currently acts as Select All or as Deselect All.
 	 */
 	private boolean allSelected = false;
+	
+	// Keys under which the selection is kept while the activity is recreated
+	private static final String STATE_CHECKED_NUMBERS = "CheckedNumbers";
+	private static final String STATE_ALL_SELECTED = "AllSelected";
 	
 	private TextWatcher watcher = new TextWatcher() {		
 		
@@ -112,6 +119,10 @@
 	        c.close();
         }
         
+        // One flag per loaded entry. IDs run from 0 to allContacts.size() - 1, so each one is a
+        // valid index. The array must exist before the adapter binds any row.
+        itemChecked = new boolean [allContacts.size()];
+        
         ListView lv = (ListView)findViewById(R.id.addGroupListView);
         
         // The constructor also fills the static lists, which checkItemsOut reads during the
@@ -134,30 +145,34 @@
 		final EditText groupNameBox = (EditText)findViewById(R.id.editTextAddGroupName);
 		groupNameBox.setText(groupToEdit);
 		
-		// Mark the contacts already stored in the group as checked
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Cursor p = db.getNumberFromGroup(groupToEdit);		
-		
-		// Each stored number is compared against every contact. All entries with an equal number
-		// string get checked, so if two entries share a stored number, both IDs become true.
-		if(p.moveToFirst()){
-			p.moveToFirst();
-			while(!p.isAfterLast()){
-				for(int x=0; x<allContacts.size(); x++){					
-					if(allContacts.get(x).getContactNumber().equals(p.getString(0))){
-						// itemChecked is indexed by contact ID, not by list position
-						itemChecked[allContacts.get(x).getID()] = true;
-						// Rebuilding the selection here means that pressing Done without touching
-						// anything writes back the same members.
-						checkItemsOut(itemChecked);						
-					}
+		// Mark the entries to show as checked. On a fresh start these are the contacts already
+		// stored in the group. When the activity is recreated, the numbers the user had checked
+		// before are used instead, so ticks and unticks made since opening the screen are kept.
+		ArrayList<String> numbersToCheck = null;
+		if(savedInstanceState != null){
+			numbersToCheck = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
+		
+		if(numbersToCheck == null){
+			numbersToCheck = new ArrayList<String>();
+			DBAdapter db = new DBAdapter(this);
+			db.open();
+			Cursor p = db.getNumberFromGroup(groupToEdit);
+			
+			if(p.moveToFirst()){
+				while(!p.isAfterLast()){
+					numbersToCheck.add(p.getString(0));
+					p.moveToNext();
 				}
-				p.moveToNext();
-			}				
+			}
+			p.close();
+			db.close();
 		}
-		p.close();
-		db.close();
+		
+		// Rebuilding the selection here means that pressing Done without touching anything
+		// writes back the same members.
+		markCheckedByNumbers(numbersToCheck);
 		
 		editingDone.setOnClickListener(new View.OnClickListener(){
 
@@ -188,6 +203,11 @@
 		});		
 		
 		Button selectAll = (Button)findViewById(R.id.buttonAddGroupSelectAll);
+		// The button does not keep a label set in code across recreation, so it is set again
+		// from the restored toggle state.
+		if(allSelected){
+			selectAll.setText("Deselect All");
+		}
 		selectAll.setOnClickListener(new View.OnClickListener(){			
 
 			public void onClick(View v) {
@@ -201,52 +221,79 @@
     
     /**
      * Toggles the flag of every entry in the currently shown, possibly filtered, list, then
-     * rebuilds the selection. Entries hidden by the filter keep their flags.
+     * rebuilds the selection. Entries hidden by the filter keep their flags. The toggle and the
+     * label flip on every press, even when the shown list is empty or no row is laid out, and the
+     * rows are redrawn from the flags through the adapter.
      */
     void selectAllCheckBoxes(){
-    	ListView listView1 = (ListView)findViewById(R.id.addGroupListView);
-    	
-    	if(allSelected == false){
-	    	for(int x=0; x<allContacts4Adapter.size(); x++){
-	    		Integer ID = allContacts4Adapter.get(x).getID();
-	    		itemChecked[ID]=true;	    		
-	    		
-	    		// Only the currently visible rows have a view to update
-	    		LinearLayout itemLayout = (LinearLayout)listView1.getChildAt(x);
-	    		
-	    		if(itemLayout != null){
-	    			CheckBox cb = (CheckBox)itemLayout.findViewById(R.id.checkBoxContacts);
-	    			cb.setChecked(true);
-	    			// The toggle state flips only when at least one row view was found and
-	    			// updated.
-	    			allSelected = true;	    		
-	    		}
-	    		Button selectAll = (Button)findViewById(R.id.buttonAddGroupSelectAll);
-	    		selectAll.setText("Deselect All");
-	    	}
-	    	checkItemsOut(itemChecked);
+    	boolean newState = !allSelected;
+    	
+    	for(int x=0; x<allContacts4Adapter.size(); x++){
+    		Integer ID = allContacts4Adapter.get(x).getID();
+    		itemChecked[ID] = newState;
+    	}
+    	allSelected = newState;
+    	
+    	Button selectAll = (Button)findViewById(R.id.buttonAddGroupSelectAll);
+    	if(allSelected){
+    		selectAll.setText("Deselect All");
     	}else{
-    		for(int x=0; x<allContacts4Adapter.size(); x++){
-	    		Integer ID = allContacts4Adapter.get(x).getID();
-	    		itemChecked[ID]=false;	    		
-	    		
-	    		LinearLayout itemLayout = (LinearLayout)listView1.getChildAt(x);
-	    		
-	    		if(itemLayout != null){
-	    			CheckBox cb = (CheckBox)itemLayout.findViewById(R.id.checkBoxContacts);
-	    			cb.setChecked(false);
-	    			allSelected = false;	    		
-	    		}
-	    		Button selectAll = (Button)findViewById(R.id.buttonAddGroupSelectAll);
-	    		selectAll.setText("Select All");
-	    	}
-	    	checkItemsOut(itemChecked);
-    	}
+    		selectAll.setText("Select All");
+    	}
+    	
+    	checkItemsOut(itemChecked);
+    	// getView sets each box from itemChecked, so redrawing shows the new flags on every row,
+    	// including rows that come into view later.
+    	adapter.notifyDataSetChanged();
     }
     
     /**
-     * Walks the whole flag array and looks each true index up in history, so every checked ID must
-     * be a valid index there. The copies carry name and number but no ID.
+     * Keeps the checked numbers and the Select All toggle, so a recreated activity shows the same
+     * selection. Numbers rather than IDs are kept, because IDs are cursor positions and shift if
+     * the phone book changes while the activity is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	ArrayList<String> checkedNumbers = new ArrayList<String>();
+    	for(int x=0; x<itemChecked.length; x++){
+    		if(itemChecked[x] == true){
+    			checkedNumbers.add(history.get(x).getContactNumber());
+    		}
+    	}
+    	outState.putStringArrayList(STATE_CHECKED_NUMBERS, checkedNumbers);
+    	outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+    
+    /**
+     * Checks every loaded entry whose number is in the given list, then rebuilds the selection
+     * once. All entries with an equal number string get checked, so if two entries share a
+     * number, both IDs become true. Null numbers never match. Must run after the adapter has set
+     * history.
+     */
+    void markCheckedByNumbers(ArrayList<String> numbers){
+    	HashSet<String> wanted = new HashSet<String>();
+    	for(int x=0; x<numbers.size(); x++){
+    		if(numbers.get(x) != null){
+    			wanted.add(numbers.get(x));
+    		}
+    	}
+    	
+    	for(int x=0; x<history.size(); x++){
+    		String number = history.get(x).getContactNumber();
+    		if(number != null && wanted.contains(number)){
+    			// itemChecked is indexed by contact ID, not by list position
+    			itemChecked[history.get(x).getID()] = true;
+    		}
+    	}
+    	checkItemsOut(itemChecked);
+    }
+    
+    /**
+     * Walks the whole flag array and looks each true index up in history. The array holds one flag
+     * per entry of history, so every checked ID is a valid index there and the walk is only as
+     * long as the phone book. The copies carry name and number but no ID.
      */
     public void checkItemsOut(boolean[] itemsChecked){
     	String number;
